The code that builds the Authorization header in UpyztRequest is hard to follow. buildAuthorization assembles the signing string with a mix of a StringBuilder and hand-written "\n" joins. It also formats the header value inline with the scheme name typed out. buildHeaders repeats the same single-value put four times, and the credential check repeats the same null-or-empty test. The wire format must stay exactly as it is: same signing string, same header value, same headers, same error messages. Each piece of the format should be stated once, so the signing rule and the header layout can be read and checked at a glance.

Today buildAuthorization does several jobs in one method body. It runs the credential check and reads the root merchant id and the private key from the options. It draws a timestamp and a 32-character nonce, assembles the signing string, signs it, and finally concatenates the header value. Only one step is interesting to a reader: the exact shape of the string being signed. That step is also the hardest to read.

The signing string is started by passing a single long `+` expression into the StringBuilder constructor: method name, "\n", request URI, "\n", timestamp, "\n", nonce, "\n". Then the body is appended conditionally. So the builder is half used as a builder and half fed a pre-concatenated string. The separator is typed four times. To confirm that every field, including the last one before the body, ends with a line break, you have to count quote marks in one line.

The header value at the end has the same issue. The scheme name "UNIONPAY1-SHA256-RSA" and the four key=value parameters are glued together in one expression at the bottom of a method whose real subject is signing.

buildHeaders repeats `headerMap.put(name, Collections.singletonList(value))` four times. checkRootMchIdAndSignPrivateKey writes `x == null || x.isEmpty()` twice, once for the id and once for the key.

None of this is a bug, but it is the kind of repetition that hides a mistake when someone touches the format. The signing rule is spelled out in the Chinese comment above the builder. The goal is code that reads like that comment.

My plan is to split buildAuthorization along its natural seams. A private buildSignData takes the method, URL, timestamp, nonce and content. It appends each of the four fixed fields followed by a single line-break constant, in a loop over an array, so the separator is written once. Then, if content is not null, it appends content.getContent(), as the present code does. The two existing comments about the body move with that step into the helper, where they still describe the same lines.

A private formatAuthorization takes the root id, nonce, timestamp and signature. It returns the scheme constant followed by " root_mch_id=…,nonce_str=…,timestamp=…,signature=…", with the parameters in the same order as today. buildAuthorization keeps the credential check, the reads from options, the timestamp and nonce generation, the sign call and the null-signature exception. It now passes its two local variables, currentTimeStr and nonceStr, to both helpers.

The comment saying that the timestamp and nonce must not be regenerated between the two uses stays true. Both helpers receive the same locals and generate nothing themselves.

I considered a StringJoiner for both the signing string and the header parameters. The file otherwise only relies on the diamond operator, and I do not want to raise the language level just for a joiner. A plain StringBuilder loop and one concatenation in formatAuthorization do the job with what the file already uses. I also considered making the helpers protected, so the JSON and file request subclasses could reuse them. Those subclasses only call buildAuthorization and buildHeaders, and both keep their protected static signatures. So the new helpers stay private and add no surface that other code could start to depend on.

Two constants go next to the fields: the scheme name and the line separator. The scheme is written once now, but as a named constant it documents what that leading token is. It also keeps formatAuthorization to a single return. For buildHeaders, a private putSingleHeader(map, name, value) wraps the singletonList call. The four header lines become name/value pairs in the same order, the map is still a HashMap, and HttpHeaders.of receives the same contents. For the credential check, a private isNullOrEmpty replaces both inline tests. The whitespace check and all three exception messages stay exactly as written. I do not switch to a helper from StringUtils for emptiness: this file only uses containsWhitespace, currentTimeStamp and randomAlphanumeric from it, and I do not want to guess at others.

Let me check the signing string with values. Take a POST to a URL whose path is /v1/pay and whose query is a=1, with timestamp T, nonce N, and a content whose string is {"x":1}. Today the constructor receives "POST\n/v1/pay?a=1\nT\nN\n", and the append adds {"x":1}, giving "POST\n/v1/pay?a=1\nT\nN\n{\"x\":1}". With the loop, the builder gets "POST" and "\n", then "/v1/pay?a=1" and "\n", then "T" and "\n", then "N" and "\n", then the same body. The result is the same string. For a GET with no query and null content, today's result is "GET\n/v1/pay\nT\nN\n". The loop produces that too, and the body branch is skipped in both versions.

For the header value with root id R and signature S, today's expression gives "UNIONPAY1-SHA256-RSA root_mch_id=R,nonce_str=N,timestamp=T,signature=S". formatAuthorization concatenates the constant, a space, and the same parameters in the same order, with the same commas, so the result is identical.

Edge cases need a careful look, because any byte difference breaks the signature on the server side. If content is present but getContent() returns null, StringBuilder.append(String) appends "null" both before and after, since I keep the same append call. The fields in the loop are never null in practice. method.name() cannot be null, getRequestURIFromURL always returns at least the path, and the timestamp and nonce come from StringUtils. Even if one were null, append would behave exactly as the old `+` concatenation, which also renders "null". rootMchId is non-null after the check. sign is non-null after the existing guard, which still throws the same AuthenticationException before formatAuthorization is reached.

Callers see nothing different. The JSON and file requests still call buildAuthorization(method, this.url, this.content, options) and then buildHeaders(this.authorization, options), and both keep their names, parameters, exceptions and results. The HTTP client reads headers through getHeaders().map() and gets the same four single-valued entries. checkRootMchIdAndSignPrivateKey keeps its protected signature and its messages.

A test should pin the exact signing string and header value. I would use a RequestOptions with a fixed id and a usable key, then call buildSignData through buildAuthorization with and without content, and with and without a query string. I would assert on the "\n" layout, including the trailing separator when there is no body. The test should also check that the header value starts with the scheme and a space and lists the four parameters in order. Separately, it should confirm that empty and null ids and keys still raise the same messages, and that buildHeaders returns exactly Accept, Accept-Charset, Accept-Language and Authorization, each with one value.

@@ -28,6 +28,12 @@
 	protected String authorization;
 	protected RequestOptions options;
 
+	/** Scheme name that starts the Authorization header value. */
+	private static final String AUTHORIZATION_SCHEME = "UNIONPAY1-SHA256-RSA";
+
+	/** Separator that ends each fixed field of the signing string. */
+	private static final String SIGN_LINE_SEPARATOR = "\n";
+
 	/**
 	 * Drops scheme, host, port and fragment: path /v1/pay with query a=1&b=2 gives
 	 * /v1/pay?a=1&b=2, and a URL with no query gives the bare path.
@@ -47,11 +53,15 @@
 	protected static HttpHeaders buildHeaders(String authorization, RequestOptions options) {
 		// build request headers
 		Map<String, List<String>> headerMap = new HashMap<>();
-		headerMap.put("Accept", Collections.singletonList("application/json"));
-		headerMap.put("Accept-Charset", Collections.singletonList(APIResource.CHARSET.name()));
-		headerMap.put("Accept-Language", Collections.singletonList(options.getAcceptLanguage()));
-		headerMap.put("Authorization", Collections.singletonList(authorization));
+		putSingleHeader(headerMap, "Accept", "application/json");
+		putSingleHeader(headerMap, "Accept-Charset", APIResource.CHARSET.name());
+		putSingleHeader(headerMap, "Accept-Language", options.getAcceptLanguage());
+		putSingleHeader(headerMap, "Authorization", authorization);
 		return HttpHeaders.of(headerMap);
+	}
+
+	private static void putSingleHeader(Map<String, List<String>> headerMap, String name, String value) {
+		headerMap.put(name, Collections.singletonList(value));
 	}
 
 	/**
@@ -72,7 +82,28 @@
 		String nonceStr = StringUtils.randomAlphanumeric(32);
 
 		// 签名规则：方法（大写）+ 换行 + URL + 换行 + 当前时间戳 + 换行 + 随机字符串 + 换行 + 请求体（无请求体时不包含）
-		StringBuilder signData = new StringBuilder(method.name() + "\n" + getRequestURIFromURL(url) + "\n" + currentTimeStr + "\n" + nonceStr + "\n");
+		String signData = buildSignData(method, url, currentTimeStr, nonceStr, content);
+
+		String sign = UpyztSignature.sign(signData, signPrivateKey, APIResource.CHARSET.name());
+		// A null result from UpyztSignature.sign is treated as an unusable private key and
+		// reported as a credential error.
+		if (sign == null) {
+			throw new AuthenticationException("未设置正确的 Upyzt.signPrivateKey，无法生成签名");
+		}
+
+		return formatAuthorization(rootMchId, nonceStr, currentTimeStr, sign);
+	}
+
+	/**
+	 * Builds the string to be signed: method name, request URI, timestamp and nonce, each
+	 * followed by a line break, then the body content string when there is a body.
+	 */
+	private static String buildSignData(APIResource.RequestMethod method, URL url, String timestamp, String nonceStr,
+			HttpContent content) {
+		StringBuilder signData = new StringBuilder();
+		for (String field : new String[] { method.name(), getRequestURIFromURL(url), timestamp, nonceStr }) {
+			signData.append(field).append(SIGN_LINE_SEPARATOR);
+		}
 
 		// 有请求体时添加请求体
 		if (content != null) {
@@ -80,29 +111,34 @@
 			// encodes for sending.
 			signData.append(content.getContent());
 		}
+		return signData.toString();
+	}
 
-		String sign = UpyztSignature.sign(signData.toString(), signPrivateKey, APIResource.CHARSET.name());
-		// A null result from UpyztSignature.sign is treated as an unusable private key and
-		// reported as a credential error.
-		if (sign == null) {
-			throw new AuthenticationException("未设置正确的 Upyzt.signPrivateKey，无法生成签名");
-		}
-
-		return "UNIONPAY1-SHA256-RSA root_mch_id=" + rootMchId + ",nonce_str=" + nonceStr + ",timestamp=" + currentTimeStr + ",signature=" + sign;
+	/**
+	 * Formats the header value as the scheme name, a space, then the comma separated
+	 * root_mch_id, nonce_str, timestamp and signature parameters.
+	 */
+	private static String formatAuthorization(String rootMchId, String nonceStr, String timestamp, String sign) {
+		return AUTHORIZATION_SCHEME + " root_mch_id=" + rootMchId + ",nonce_str=" + nonceStr + ",timestamp=" + timestamp
+				+ ",signature=" + sign;
 	}
 
 	protected static void checkRootMchIdAndSignPrivateKey(RequestOptions options) throws AuthenticationException {
 		String rootMchId = options.getRootMchId();
-		if (rootMchId == null || rootMchId.isEmpty()) {
+		if (isNullOrEmpty(rootMchId)) {
 			throw new AuthenticationException("未设置 Upyzt.rootMchId，请从管理后台 -> 开发管理 -> 开发信息管理 -> 平台编号获取后填写");
 		} else if (StringUtils.containsWhitespace(rootMchId)) {
 			throw new AuthenticationException("未设置正确的 Upyzt.rootMchId，不能包含空格");
 		}
 
 		String signPrivateKey = options.getSignPrivateKey();
-		if (signPrivateKey == null || signPrivateKey.isEmpty()) {
+		if (isNullOrEmpty(signPrivateKey)) {
 			throw new AuthenticationException("未设置 Upyzt.signPrivateKey");
 		}
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public APIResource.RequestMethod getMethod() {
